When something goes wrong in the card renderer there is no trace of it. A card whose suit falls outside the four suits simply vanishes. A code outside 1..52 dies on a bare array index error with no hint of which card it was. Drawing a card before the renderer has been sized fails deep inside GL on null buffers. A size of zero or NaN quietly collapses every quad. Nothing reports the layout a size produces, or whether the shared corner-and-pip mesh has as many vertices as texture coordinates. I want these cases reported in the Android log without changing what is drawn or thrown.

The renderer does all its work through shared GL buffers, and several of its failure modes are silent or show up far from their cause. In drawCardFace a suit outside 0..3 makes the method return before even the frame is drawn, and nothing records that it happened. The card just is not there. A code whose suit is valid but whose value pushes code - 1 outside the 52 slots of cardIndexBuffers throws from the array lookup. The trace then names an index, not the card code the caller passed, and not whether it came from the selected or the plain path.

Drawing before setSize is the other trap. The class comment already says that drawing before setSize finds null vertex buffers. drawCardFace passes cardVertices straight to glVertexPointer, and that buffer is only built by buildCardVertices, which only setSize calls. Both callers construct the renderer in one place and size it in another. HandView calls setSize with the card size, and VideoPokerGame calls it with the cell layout's card size. So an ordering slip between construction and the first frame is quite possible, and right now it surfaces as a failure inside the GL binding.

setSize itself accepts any floats. With a width or height of zero, every fraction-of-width vertex collapses, and the card bounds that getCardBounds fits come out empty. A NaN spreads through every position. In both cases the screen just shows nothing. There is also no way to see what bounds a given size produces short of stepping through getCardBounds. That matters because the shadow ring, the face mesh, the pip grid, the wild quads and the joker image are all placed from that one cached rectangle.

Finally, the corner glyphs and pips share one vertex buffer and one texcoord buffer, built at different times by different code. The texcoords come from buildCardMeshes in the constructor and the positions from buildCardVertices in setSize, and each prepends 17 quads to what the inherited pip builders return. If buildTexCoords and buildVertices ever disagree on the number of pips, the index buffers reach past one array or the other, or texture the wrong quad. Nothing checks that the two counts agree.

So the goal is diagnostics through android.util.Log. The file already depends on the Android framework through RectF, so Log needs no new library, only an import and a tag constant. I keep the tag as the plain class name.

For the bad-suit case I report the code and the suit and then return exactly as now. For the out-of-range code I check code against 1..cardIndexBuffers.length before the lookup, report it, and then let execution run on into the same lookup, so the same exception is still thrown. That check sits in the non-joker branch only, because the joker branch never indexes cardIndexBuffers. It covers both the selected path, which uses 12 indices but still passes cardIndexBuffers[code - 1], and the plain path. I considered returning early or throwing a clearer IllegalStateException instead. Both change behaviour that callers may rest on, a silent skip in one case and a different exception type in the other, and the request is only for visibility.

drawCardFace runs once per card per frame, so a bad code would flood the log at frame rate. I route both code problems through one small helper that remembers the last code it reported and stays quiet while the same code repeats. Two bad codes drawn alternately will still log every time. I accept that, since it is rare and the messages then name both codes. The unsized case uses a one-shot flag. Once the renderer is known to be unsized, repeating the message adds nothing, and after setSize the condition cannot come back.

The unsized check looks at cardVertices being null at the top of drawCardFace, after the suit check. That way a bad suit still returns first, as today. It only logs and does not stop the draw, so whatever fails today still fails. The log line just comes first and says setSize was not called.

In setSize I warn when either dimension is not positive. I write the test as !(width > 0) || !(height > 0) rather than width <= 0, so that NaN is caught as well, because every comparison with NaN is false. At the end of setSize, after all the layout methods have run, I log at debug level the size, whether the renderer is small, the narrow frame width and the card bounds. getCardBounds returns the already cached rectangle there, so the call adds no work and changes no state. The bounds are printed bottom to top, because top holds the larger y in this layout.

For the mesh check, after buildCardVertices wraps its array, I compare vertices.length / 3 against cardTexCoords.capacity() / 2. cardTexCoords is always set by then, because the constructor builds it before any setSize can run. I deliberately do not check the running indices such as texIndex ending at 135 or borderIndex being 204. The fixed loops above them make those true by construction. The pip builders come from elsewhere and are the part that can actually drift.

Take setSize(100, 200). Today it builds everything and says nothing. With the new lines it logs one debug line with width 100, height 200, smallWidth 40 and the fitted bounds. Those bounds lie inside x 25.75 to 90.92 and y 14.06 to 189.06, and probably span the full 65.17 width if fitScale keeps the smaller ratio. If the inherited builders agree, as they should, no mesh error appears. setSize(0, 200) builds the same degenerate geometry as before but first warns that the layout will be empty. Take a code with a valid suit whose code - 1 is 52 or more. Today it throws from cardIndexBuffers. Now it first logs a warning with that exact code and the 1..52 range and then throws the same exception. The same code on the next frame adds no second warning.

A test should pin down that behaviour is unchanged. A bad suit still draws nothing and returns. An out-of-range code still throws the same array exception. Drawing before setSize still fails as it does now. It should also check that each case produces exactly one log entry per distinct code or per renderer. On the plain JVM, android.util.Log is not available without a shadow or mock, so those tests want a framework-backed runner. The mesh-count check is worth a test of its own with a stubbed Geometry that returns mismatched pip arrays.

@@ -11,6 +11,7 @@
 package com.weldavel.cards;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.weldavel.game.GlUtils;
 import com.weldavel.game.Quad;
@@ -24,6 +25,16 @@
 
 public class CardRenderer extends Geometry
 {
+    private static final String TAG = "CardRenderer";
+
+    /**
+     * Diagnostics state: the unsized warning is logged once, and a bad card code is logged only
+     * when it differs from the last one reported, so a bad card drawn every frame does not flood
+     * the log.
+     */
+    private boolean reportedUnsized = false;
+    private int lastReportedCode = Integer.MIN_VALUE;
+
     /**
      * Set only by setSize; all vertex positions are fractions of width and height, so drawing
      * before setSize finds null vertex buffers.
@@ -138,6 +149,16 @@
         applyColorScheme();
     }
 
+    private void reportBadCode(int code, String problem)
+    {
+        if (code == lastReportedCode)
+        {
+            return;
+        }
+        lastReportedCode = code;
+        Log.w(TAG, "card code " + code + ": " + problem);
+    }
+
     private void drawCardFace(GL10 gl, int code, boolean selected)
     {
         // The code is split into rank and suit by Card; a suit outside 0..3 draws nothing at all,
@@ -145,7 +166,15 @@
         int suit = Card.suitOf(code);
         if (suit < 0 || suit > 3)
         {
+            reportBadCode(code, "suit " + suit + " is outside 0..3, nothing drawn");
             return;
+        }
+
+        // Logged only; the draw goes on and fails on the null buffers as before.
+        if (cardVertices == null && !reportedUnsized)
+        {
+            reportedUnsized = true;
+            Log.e(TAG, "card code " + code + " drawn before setSize; vertex buffers are still null");
         }
 
         blankTexture.bind();
@@ -173,6 +202,12 @@
         {
             // only the value and suit quads are drawn when selected or for a shown wild card
             boolean valueAndSuitOnly = selected || (showWild && value == 2);
+            // Logged only; the lookup below still throws for such a code.
+            if (code < 1 || code > cardIndexBuffers.length)
+            {
+                reportBadCode(code, "code is outside 1.." + cardIndexBuffers.length
+                        + " and has no index buffer" + (selected ? " (selected)" : ""));
+            }
             // 12 indices are the value quad and the suit quad, 6 each; code must lie in 1..52 or
             // the array lookup throws.
             int indexCount = valueAndSuitOnly ? 12 : cardIndexBuffers[code - 1].capacity();
@@ -545,6 +580,15 @@
             vertices[borderIndex + i] = pipVertices[i];
         }
         cardVertices = GlUtils.toFloatBuffer(vertices);
+
+        // The texcoords were built in the constructor; both sides must describe the same vertices.
+        int vertexCount = vertices.length / 3;
+        int texCoordCount = cardTexCoords.capacity() / 2;
+        if (vertexCount != texCoordCount)
+        {
+            Log.e(TAG, "card mesh has " + vertexCount + " vertices but " + texCoordCount
+                    + " texcoord pairs; pip indices will not line up");
+        }
     }
 
     private void buildShadow()
@@ -758,6 +802,12 @@
 
     public void setSize(float width, float height)
     {
+        // Written as negated comparisons so NaN is caught too.
+        if (!(width > 0) || !(height > 0))
+        {
+            Log.w(TAG, "setSize(" + width + ", " + height + ") leaves no area; the card layout will be empty");
+        }
+
         // Must come before the builds below, or they would reuse bounds from the old size.
         cachedBounds = null;
 
@@ -779,6 +829,13 @@
         layoutJokerQuads();
         layoutIcons();
         layoutWildQuads();
+
+        // top holds the larger y, so the bounds are printed bottom to top.
+        RectF bounds = getCardBounds();
+        Log.d(TAG, "setSize " + width + "x" + height + (small ? " (small)" : "")
+                + ", selected frame width " + smallWidth
+                + ", card bounds x " + bounds.left + ".." + bounds.right
+                + ", y " + bounds.bottom + ".." + bounds.top);
     }
 
     public void drawFrame(GL10 gl)
